A fragment can share its ViewModel with the host activity by naming the activity's class in bindContext, but it cannot share one with a fragment that encloses it. The return type accepts a fragment class, yet naming the parent compiles and then quietly gives the child a ViewModel of its own, so pages inside a tabbed or paged fragment never see their parent's state. Please let bindContext name an enclosing fragment at any depth and share that fragment's ViewModel. Fragments that bind to their activity, or return null, must keep the ViewModel they get today.

The choice of scope happens in onCreate. The owner starts as this fragment, bindContext is asked for a class, and the owner becomes the activity only when that class is non-null, an activity is attached and the activity is an instance of the class. Nothing else is ever tried, so there are exactly two outcomes: the activity or the fragment itself.

The signature promises more than that. bindContext returns Class<? extends LifecycleOwner>, and an androidx Fragment is a LifecycleOwner just as an activity is. A child that returns its parent fragment's class therefore compiles, fails the isInstance check against the activity, and falls back to itself. The provider then creates a second ViewModel of the same type in the child's own store. Anything the parent loads into its copy never reaches the child, and nothing signals the mismatch.

Take a child placed in a fragment called OrderTabsFragment, hosted by MainActivity, with bindContext returning OrderTabsFragment.class. Under the present lines, isInstance(MainActivity) is false, the owner stays the child, and parent and child hold two separate instances. Under the new lines the activity is still rejected, but getParentFragment() yields the OrderTabsFragment, isInstance is true, and the provider reads from that fragment's store. If the parent scopes the same ViewModel class to itself, both end up with one object.

Now take a child whose bindContext returns MainActivity.class. Today the owner is the activity, and with the new lines the activity is tested first under the same condition, so the answer is the same. The order matters: a broad class, such as an interface that both the activity and a parent fragment implement, resolves to the activity now and has to go on doing so. Several fragments in the lesson and discovery screens already override bindContext, so I do not want an enclosing fragment to take precedence over a match they rely on.

I considered a separate overridable method just for a parent fragment. It would leave two methods answering one question, and I would need a rule for a subclass that overrides both. The existing return type already covers fragments, so widening what bindContext honours is the smaller contract. Returning an owner instance instead of a class would be more direct, but it would break every existing override. Moving the decision into a private findViewModelOwner keeps onCreate short and lets each case return as soon as it is settled, without adding anything for subclasses to override.

The search has to go beyond the immediate parent. A page can sit in a pager fragment that itself sits in a tab fragment, and the shared state may belong to the outer one. So I walk up through getParentFragment() until it returns null and take the first match, which is the nearest. The walk starts at the parent, not at this fragment, so a fragment nested in another of its own class can name that class and reach the outer one instead of matching itself.

Some cases still end at this fragment. A null from bindContext returns at once, as the default does. A class that matches neither the activity nor any enclosing fragment also falls back to this, which is the present result for a mismatch. Throwing there would be louder, but it would turn a fragment that works today into a crash, so I keep the fallback and state it in the method's description. A fragment added through the activity's fragment manager has no parent, even if its view sits inside another fragment's layout, so naming that other fragment will not find it.

Creation order should not be a problem. When fragments are restored, a child can probably reach its own onCreate before its parent has finished, so the parent's mViewModel may still be null at that moment. That is why I go through the parent's store and never read its field: whichever of the two asks first creates the instance, and the other receives the same one. Sharing also lengthens the lifetime, since the ViewModel then lives as long as the parent and not the child.

Sharing the instance means sharing its dialog actions too. onCreate still calls initDialogAction after the ViewModel is obtained, so a child bound to its parent subscribes just as one bound to the activity does. If both are on screen and both use the default handling, each will probably show its own loading dialog. That is the same consequence activity sharing already has, and since initDialogAction is protected a subclass can adapt it, so I leave it out of this change.

Tests should pin the owner through object identity. A child naming its direct parent, and one naming a grandparent, should hold the same mViewModel as that fragment. A child naming the activity should hold the activity's instance even when a parent also matches the class. A null result and an unrelated class should both give an instance distinct from the parent's and the activity's. The comments that speak only of the activity need to mention enclosing fragments as well, because they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Gives a title fragment a ViewModel taken from the subclass's generic argument, scoped to either
- * this fragment or its host activity. onCreate finds the class, picks the store owner through
+ * Gives a title fragment a ViewModel taken from the subclass's generic argument, scoped to this
+ * fragment, its host activity or a fragment that encloses it.
+ * onCreate finds the class, picks the store owner in findViewModelOwner according to
  * bindContext, gets the instance, and then subscribes to dialog actions. The observer and
  * onDestroy share mAppLoadingDialog2, which is null whenever no dialog is showing.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -18,7 +20,8 @@
 
 /**
  * 带 ViewModel 的标题页 fragment：mViewModel 在 onCreate 中由泛型参数创建
- * （bindContext 返回宿主 Activity 的类时与 Activity 共用同一个 ViewModel），
+ * （bindContext 返回宿主 Activity 的类时与 Activity 共用同一个 ViewModel，
+ * 返回外层父 fragment 的类时与该父 fragment 共用），
  * 之后 initDialogAction 让 ViewModel 的对话框动作显示或关闭加载对话框。
  */
 public abstract class BaseViewModelFragment<T extends BaseViewModel> extends BaseTitleFragment {
@@ -30,17 +33,10 @@
         super.onCreate(savedInstanceState);
         Class<T> cls = ViewModelTypes.find(getClass());
         if (cls != null) {
-            ViewModelStoreOwner owner = this;
-            Class<? extends LifecycleOwner> context = bindContext();
-            // The activity becomes the owner only if bindContext returns a class and the attached
-            // activity is an instance of it. For example, if bindContext names a class the host
-            // does not extend, the ViewModel stays scoped to this fragment.
-            if (context != null && getActivity() != null && context.isInstance(getActivity())) {
-                owner = getActivity();
-            }
-            // When scoped to the activity, the provider returns the same instance the activity and
-            // other bound fragments get, so they share state and dialog actions.
-            mViewModel = new ViewModelProvider(owner).get(cls);
+            // When scoped to the activity or to a parent fragment, the provider returns the same
+            // instance that owner and the other fragments bound to it get, so they share state and
+            // dialog actions.
+            mViewModel = new ViewModelProvider(findViewModelOwner()).get(cls);
             initDialogAction();
         }
     }
@@ -53,10 +49,38 @@
     }
 
     /**
-     * ViewModel 的作用域：默认 null 表示本 fragment；返回宿主 Activity 的类时共用 Activity 的 ViewModel。
+     * ViewModel 的作用域：默认 null 表示本 fragment；返回宿主 Activity 的类时共用 Activity 的 ViewModel；
+     * 返回外层父 fragment（可隔多层）的类时共用最近的匹配父 fragment 的 ViewModel。
+     * 优先匹配 Activity；都不匹配时作用域仍为本 fragment。
      */
     public Class<? extends LifecycleOwner> bindContext() {
         return null;
+    }
+
+    /**
+     * Picks the owner whose store the ViewModel is taken from, according to bindContext.
+     */
+    private ViewModelStoreOwner findViewModelOwner() {
+        Class<? extends LifecycleOwner> context = bindContext();
+        if (context == null) {
+            return this;
+        }
+        // The activity is tried first, so a class that both the activity and a parent fragment
+        // match resolves to the activity.
+        if (getActivity() != null && context.isInstance(getActivity())) {
+            return getActivity();
+        }
+        // Then the enclosing fragments, nearest first. The walk starts at the parent, so a fragment
+        // nested in another one of its own class can still name that class.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (context.isInstance(parent)) {
+                return parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        // Nothing around this fragment is an instance of the class: keep the ViewModel here.
+        return this;
     }
 
     @Override
